The splash screen takes a long detour to make one decision. On creation the activity pushes a value into its own subject, and the delayed callback then passes through several one-line functions and an atomic flag before choosing home or onboarding. Nothing else feeds that path, so a reader has to check machinery that guards against nothing. Please simplify it so that the delay and the choice of route are easy to follow. Behaviour must stay as it is: a 250 ms wait, at most one navigation, none after destruction, and the same destinations.

The activity has one job after creation: wait 250 ms, then open home or onboarding and finish itself. The present code spreads that job over a BehaviorSubject, an AtomicBoolean and four private functions. The subscriber calls triggerNavigation, which calls onTriggered, which calls navigateOnce, which calls routeToNextScreen. Only the last of these makes a decision, and navigateOnce adds nothing except the flag check.

The subject is the root of the awkwardness. splashTrigger is private, onCreate subscribes to it through delay, and the last statement of onCreate emits a single Unit into it. A BehaviorSubject is meant for a value that changes over time and is replayed to late subscribers. Here there is one value and one subscriber, and the order of the two statements matters enough that a comment explains it. What the code really describes is a one-shot timer, and RxJava has exactly that in Observable.timer.

The flag follows from the subject. Because a subject can in principle emit many times, somebody has to make sure that navigation runs once, and startedFlag does so. With a source that emits one value and then completes, the guarantee comes from the source itself. onCreate runs once for an activity instance, so there is one subscription per instance and therefore at most one call to the routing function. A recreated activity is a new instance with its own field, so the old flag never protected across recreation either.

I considered keeping the AtomicBoolean as a safety net and only shortening the call chain. That would leave a reader wondering which second caller it defends against, and there is none: navigateOnce is private and is reached only through the subscriber. Also, the callback is always delivered on the main thread, so atomicity buys nothing. Dropping both the subject and the flag is the version that actually simplifies the class.

The companion object goes as well. Both of its functions take the activity as a parameter only to reach members of that activity or to hand it to Router, so routeToNextScreen reads better as an ordinary private member function. Its two functions are private, so no other file can call them. The Dagger component takes SplashActivity instances in injectSplashActivity and injectSplashActivity2, and neither the class name nor its type changes.

The two branches of routeToNextScreen each pass a callback that finishes the splash, and it is tempting to pull that callback into one shared value. I leave it as two short trailing lambdas. A lambda stored in a variable has a fixed function type of its own, and I would have to confirm that openHome and openOnboarding both accept it. A literal lambda adapts to whatever each one declares, so the calls keep the shape they have now, including clearTask = true for onboarding.

Take an activity where isAcceptedTutorial holds true. Under the present lines, onCreate emits Unit, delay holds it for 250 ms, observeOn moves it to the main thread, startedFlag goes from false to true, and Router.openHome is called with a callback that finishes the activity. Under the new lines, the timer emits its single value 0 after 250 ms, observeOn moves it to the main thread, and Router.openHome is called with an equivalent callback. With the preference at false, both versions call Router.openOnboarding with clearTask = true instead.

Now take an activity that is destroyed 100 ms after creation, for instance because the user presses back and onBackPressed calls finish. In both versions the subscription goes through AutoDispose with the same lifecycle provider, so it is disposed at onDestroy. The value due at 250 ms never reaches the subscriber and nothing is opened. I keep the autoDisposable step unchanged for exactly this reason.

There is a small difference in the stream itself: a timer completes after its value, while the subject never completes. The subscriber only handles the value, so completion has no visible effect beyond releasing the subscription a little earlier. The delay also starts at subscription rather than at the onNext call, but those two moments are adjacent statements in onCreate, so the wait is still 250 ms from the same point.

I keep observeOn rather than handing the main-thread scheduler to the timer. The default timer runs on the computation scheduler, just as delay does, so the threading stays the same and the existing comment needs only a change of operator name. The runCatchingOrNull wrapper stays around the routing call, so a failure while opening a screen is treated as it is today. After such a failure the old flag would have blocked a second attempt, and with a single emission no second attempt arises.

Several comments become false and have to follow. The file header talks about a BehaviorSubject and an AtomicBoolean, so it should describe the timer and say why navigation runs at most once. The comment above the subscription should name timer, and the one about emitting after subscribing has no subject left to explain. Among the imports, Observable comes in, while BehaviorSubject and AtomicBoolean go.

A test should pin down the behaviour rather than the structure. With the computation scheduler replaced by a test scheduler and the main looper drained, nothing should be opened at 249 ms and exactly one screen at 250 ms, with no further call as time advances. It should cover both values of the preference, and a case where the activity is destroyed before the delay has passed and no screen is opened. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash screen and, 250 ms after creation, routes once to either home or onboarding.
- * onCreate subscribes to a BehaviorSubject, then emits a single Unit into it. The emission is
- * delayed, moved to the main thread and tied to the activity lifecycle, so no navigation happens
- * if the activity is destroyed first. An AtomicBoolean makes sure navigation runs at most once.
+ * onCreate subscribes to a one-shot timer. Its emission is moved to the main thread and tied to
+ * the activity lifecycle, so no navigation happens if the activity is destroyed first. The timer
+ * emits a single value, so navigation runs at most once per activity instance.
  * linkifyText is a separate helper that makes given substrings of a TextView clickable.
  */
 package tv.remote.control.firetv.tvremote.features.splash
 
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 import kotlin.Pair
 
 import android.annotation.SuppressLint
@@ -26,7 +26,6 @@
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.remote.control.firetv.tvremote.databinding.ActivitySplashBinding
 import unnamed.runCatchingOrNull
 import unnamed.Router
@@ -36,32 +35,19 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     /**
-     * Becomes true on the first navigateOnce call, and every later call returns early.
+     * When the tutorial is accepted, home opens; otherwise onboarding opens with its task cleared.
+     * Both routes finish the splash in their callback.
      */
-    private val startedFlag = AtomicBoolean(false)
-    private val splashTrigger = BehaviorSubject.create<Unit>()
-
-    companion object {
-        private fun triggerNavigation(activity: SplashActivity) = activity.onTriggered()
-        private fun routeToNextScreen(activity: SplashActivity) {
-            // When the tutorial is accepted, home opens; otherwise onboarding opens with its task
-            // cleared. Both routes finish the splash in their callback.
-            if (activity.lsPrefs.isAcceptedTutorial.get()) {
-                Router.openHome(activity) {
-                    activity.finish()
-                }
-            } else {
-                Router.openOnboarding(activity, clearTask = true) {
-                    activity.finish()
-                }
+    private fun routeToNextScreen() {
+        if (lsPrefs.isAcceptedTutorial.get()) {
+            Router.openHome(this) {
+                finish()
+            }
+        } else {
+            Router.openOnboarding(this, clearTask = true) {
+                finish()
             }
         }
-    }
-
-    private fun navigateOnce() {
-        // getAndSet returns the previous value atomically, so only the first caller sees false.
-        if (startedFlag.getAndSet(true)) return
-        routeToNextScreen(this)
     }
 
     /**
@@ -100,10 +86,6 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
-    private fun onTriggered() {
-        navigateOnce()
-    }
-
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -118,15 +100,12 @@
         WindowUtils.applyNavigationInsets(window)
         WindowUtils.applyStatusBarInsets(window)
         val provider = AndroidLifecycleScopeProvider.from(this)
-        // delay runs on RxJava's computation scheduler, so observeOn brings the callback back to
-        // the main thread; AutoDispose ends the subscription at onDestroy.
-        splashTrigger
-            .delay(250, TimeUnit.MILLISECONDS)
+        // timer runs on RxJava's computation scheduler, so observeOn brings the callback back to
+        // the main thread; AutoDispose ends the subscription at onDestroy. The timer emits only one
+        // value, so no extra guard against a second navigation is needed.
+        Observable.timer(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe { runCatchingOrNull { triggerNavigation(this@SplashActivity) } }
-        // The value is emitted only after the subscription exists, so the delayed trigger fires
-        // exactly once.
-        splashTrigger.onNext(Unit)
+            .subscribe { runCatchingOrNull { routeToNextScreen() } }
     }
 }
